An adaptive banner gets its size from the screen width at the first load and keeps it for good. If the host activity stays alive through a rotation or a window resize, the banner remains sized for the old width, and later loads go on requesting that size.

An adaptive banner should follow the current screen width, both when the configuration changes and on the next load. On a configuration change, the ad already showing should stay until its successor is ready. That extra request must not be reported to the mediation layer. Fixed banner types and the unit id should stay as they are.

The adaptive branch reads the display metrics, divides the pixel width by the density, truncates the result and asks AdSize for an anchored banner of that many dp. This happens in initView, which load calls only when adView is null. The width is therefore sampled once per banner, and nothing compares it with the screen again until onDestroy clears the field.

That is harmless when a rotation recreates the activity, because a new container is probably built along with it. It goes wrong when the activity handles configuration changes itself, or when a multi-window resize leaves the view alive. Take a screen 720 pixels wide at density 2. The first load computes 360 and gets a banner for 360 dp. After a rotation to 1280 pixels the right answer is 640, but load finds adView already set, skips initView and requests another ad for 360 dp.

My first thought is to call setAdSize again with the new value. The Google Mobile Ads AdView accepts its size only once and throws on a second attempt, so a new width needs a new AdView. The question becomes how to exchange one banner for another without disturbing what the user sees or what the mediation layer believes.

The crude way is to call onDestroy from the configuration callback and then load again. That leaves an empty container while the request runs, and if the request fails, a good ad has been thrown away for nothing. It would also call notifyRequest and then notifyLoaded or notifyFailed for a load nobody asked for. A failure report probably makes the mediation layer move on to another network, which is wrong while a valid ad is still on screen.

So I build the replacement unattached, in pendingView, and let it load there. Its own small listener swaps it in on success and discards it on failure. In the rotation example, the 360 dp banner stays in place while a 640 dp one loads; when that arrives, swapBanner destroys the old one, puts the new one at the same child index and records 640 in bannerWidth. If it fails, the 360 dp banner simply remains.

Once swapped in, the replacement has to behave like any other banner, so clicks and the SDK's own refreshes still need reporting. Rather than write the notifying listener twice, swapBanner hands over the one already set on the outgoing AdView. That listener is tied to the container and not to a particular banner, so moving it is safe. The temporary listener stops mattering at that moment.

Timing against a load in progress needs care. Suppose the screen turns after load has called notifyRequest but before the ad arrives. If a replacement started then and finished first, the swap would destroy the banner whose result the mediation layer is waiting for, and neither notifyLoaded nor notifyFailed would come. The filled flag prevents this: load clears it, onAdLoaded sets it, and resizeBanner does nothing while it is false. Since onAdLoaded calls resizeBanner after notifyLoaded, a turn missed during loading is picked up as soon as the ad is there.

The same flag covers a load that fails. The container then has no fresh ad, and the mediation layer has probably turned elsewhere, so a silent request for a wider banner would be wasted. With filled still false, a rotation does nothing, and the next load sorts out the width itself.

For that, load compares bannerWidth with the current width whenever an adaptive banner exists. If they differ, it swaps in an empty banner of the right size before the request. I accept that this removes the old ad before the new one arrives, because here the caller has asked for a load and must hear its outcome from the banner that stays. Any pending replacement is dropped first, so it cannot take over halfway through. The unit id is copied from the existing AdView, not read from the AdContext passed in, so later loads keep the id chosen by the first one.

A second turn while a replacement is loading has two outcomes. Going from 360 to 640 and back to 360 makes the pending 640 banner pointless: resizeBanner drops it, sees that the width equals bannerWidth and stops. Going on to a third width drops it and starts another. A configuration change that leaves the width alone, such as a locale or keyboard change, finds nothing to do. The temporary listener checks that its banner is still the pending one, so a late callback from a dropped banner has no effect.

Fixed types must not be touched by any of this. A bannerWidth of zero marks them, and both resizeBanner and the check in load leave early on it. The field is reset in onDestroy, because the next load may receive an AdContext with another type, and a leftover 360 would make a fixed banner look adaptive.

The lifecycle methods need to know about the second AdView too. onDestroy drops it, otherwise it would leak with a request running. onPause and onResume pass through to it so that it does not stay active in the background. One gap remains: a replacement created between a pause and a resume is not itself paused, which can happen in multi-window mode. I leave that alone, since the following resume is harmless and a further state flag seems too much for it.

For compatibility, load and initView keep their signatures, and every helper I add is private. AdmobMediationAdView extends this class, so the only thing it newly inherits is an override of onConfigurationChanged. I assume BaseAdView does not declare that method with wider access; this has to be checked when compiling. The request builder is still shared, and startRequest sets the location before each request, so a replacement carries a current location just as an ordinary load does.

A test should pin down the sequence with the width moving from 360 to 640 after a successful load: the old child stays attached until the replacement reports success, one child of the new size remains afterwards, and no further notifyRequest or notifyLoaded is heard. A second case fails the replacement and expects the old child and no notifyFailed. A third turns the screen before the first ad arrives and expects exactly one notifyLoaded ahead of the replacement request. It is also worth checking on a device that the display metrics already hold the new width when onConfigurationChanged runs.

@@ -3,11 +3,13 @@
  * banner from the "id", "type" and "size" extras. Every load then refreshes the location on a
  * reused AdRequest builder, starts a request and calls notifyRequest. Load success, click and load
  * failure become notifyLoaded, notifyClicked and notifyFailed; lifecycle calls reach the banner
- * only while it exists.
+ * only while it exists. When the screen width changes, an adaptive banner is replaced by one of the
+ * new size; the request for that replacement is not reported to the mediation layer.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +35,13 @@
      */
     private AdView adView;
     private AdRequest.Builder request;
+    /** Screen width in dp that the adaptive banner is sized for, or 0 for the fixed types. */
+    private int bannerWidth;
+    /** True once the latest load has delivered an ad; only then may a resize replace the banner. */
+    private boolean filled;
+    /** Unattached banner loading for a new screen width, or null when no resize is under way. */
+    private AdView pendingView;
+    private int pendingWidth;
 
     public AdmobAdView(final Context context) {
         super(context);
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Called from load only when adView is null; later loads keep the unit id and size chosen
-     * here.
+     * Called from load only when adView is null; later loads keep the unit id and type chosen
+     * here. A fixed size is kept as well, while an adaptive one follows the screen width.
      */
     public void initView(AdContext adctx) {
         String unitId = adctx.getExtraValue("id");
@@ -64,18 +73,8 @@
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             } else if ("ADAPTIVE_BANNER".equals(type)) {
                 isAdaptiveBanner = true;
-                WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = winManager.getDefaultDisplay();
-
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // The width in dp is pixels divided by density, truncated: 720 pixels at density 2
-                // gives 360.
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                int adWidth = (int) (widthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-                adView.setAdSize(adSize);
+                bannerWidth = getScreenWidth();
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), bannerWidth));
             } else {
                 adView.setAdSize(AdSize.BANNER);
             }
@@ -87,7 +86,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                filled = true;
                 notifyLoaded();
+                // Picks up a width change that arrived while the ad was loading.
+                resizeBanner();
             }
 
             // Impressions are passed to the default handler and not reported to the mediation
@@ -125,15 +127,113 @@
     }
 
     public void load(final AdContext adctx) {
+        // The outcome of this load must be reported, so no replacement may take over meanwhile.
+        dropPendingView();
+        filled = false;
         if (adView == null) {
             initView(adctx);
-        }
-
-        // Setting the location on every load keeps the reused builder current.
+        } else if (bannerWidth > 0) {
+            int width = getScreenWidth();
+            if (width != bannerWidth) {
+                swapBanner(createAdaptiveBanner(width), width);
+            }
+        }
+
+        startRequest(adView);
+        notifyRequest();
+    }
+
+    private void startRequest(AdView banner) {
+        // Setting the location on every request keeps the reused builder current.
         request.setLocation(Utils.getLocation(getContext()));
-
-        adView.loadAd(request.build());
-        notifyRequest();
+        banner.loadAd(request.build());
+    }
+
+    private int getScreenWidth() {
+        WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = winManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The width in dp is pixels divided by density, truncated: 720 pixels at density 2
+        // gives 360.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * An AdView accepts its size only once, so a new width always needs a new banner.
+     */
+    private AdView createAdaptiveBanner(int width) {
+        AdView banner = new AdView(getContext());
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), width));
+        banner.setAdUnitId(adView.getAdUnitId());
+        banner.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return banner;
+    }
+
+    /**
+     * Puts the given banner in the place of the current one, which hands over its listener.
+     */
+    private void swapBanner(AdView banner, int width) {
+        int index = indexOfChild(adView);
+        banner.setAdListener(adView.getAdListener());
+        adView.destroy();
+        removeView(adView);
+        addView(banner, index);
+        adView = banner;
+        bannerWidth = width;
+    }
+
+    /**
+     * Loads a replacement when the screen width no longer matches the adaptive banner. The
+     * current ad stays until the replacement has loaded, and for good if that fails.
+     */
+    private void resizeBanner() {
+        if (adView == null || bannerWidth == 0 || !filled) {
+            return;
+        }
+        final int width = getScreenWidth();
+        if (pendingView != null && pendingWidth == width) {
+            return;
+        }
+        dropPendingView();
+        if (width == bannerWidth) {
+            return;
+        }
+
+        final AdView banner = createAdaptiveBanner(width);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (pendingView == banner) {
+                    pendingView = null;
+                    swapBanner(banner, width);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                if (pendingView == banner) {
+                    dropPendingView();
+                }
+            }
+        });
+        pendingView = banner;
+        pendingWidth = width;
+        startRequest(banner);
+    }
+
+    private void dropPendingView() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeBanner();
     }
 
     @Override
@@ -143,6 +243,8 @@
             adView.destroy();
             removeView(adView);
             adView = null;
+            bannerWidth = 0;
+            dropPendingView();
         }
     }
 
@@ -151,6 +253,9 @@
         if (adView != null) {
             adView.pause();
         }
+        if (pendingView != null) {
+            pendingView.pause();
+        }
     }
 
     @Override
@@ -158,5 +263,8 @@
         if (adView != null) {
             adView.resume();
         }
+        if (pendingView != null) {
+            pendingView.resume();
+        }
     }
 }
